The text input fragment repeats itself in ways that make it harder to read and change. The input method service is looked up and cast by hand in three places. The text watcher runs a comparison that always stores the typed string unchanged. The argument handling builds a fresh TextData and copies into it in both branches, then guards against a null that cannot occur. The default-sticker setup and the EditText binding are buried inside onCreateView. I want this simplified so each step reads once. Behaviour, timing and the fragment's public fields must stay exactly as they are.

There are three copies of the same input method lookup. Two are in toggleKeyboard: the hide branch and the delayed show runnable each call getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and cast the result to InputMethodManager. The third is in onCreateView, which does the same through this.getActivity() and then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. That call is oddly spread over several lines, with a dangling dot and a blank line in the middle of the expression. The only thing the three differ in is which context they ask.

I plan a small private static helper that takes a Context and returns the cast manager. Passing the context in, rather than reading getContext() inside the helper, matters here. The onCreateView call goes through getActivity() and the toggle calls go through getContext(), and I want each call site to keep asking exactly the object it asks today. The runnable still reads getContext() when it runs 100 ms later, not when it is posted. The existing comment about getContext needing to be non-null at that point stays true.

The text watcher's onTextChanged computes s.toString().compareToIgnoreCase("") != 0 ? s.toString() : "". The only string that compares equal to "" ignoring case is "" itself. So both arms give the same value: typing "Hello" stores "Hello", and clearing the field stores "". The comment above it already admits this. I will assign s.toString() straight to textData.text and cut the comment down to its remaining true point, which is that textData must already be set and is only set when arguments were supplied.

The argument block has the most repetition. When text_data is missing it builds a default TextData from the myFontSize dimension, measures the bounds of the empty string, and sets x to half the screen width minus half the bounds width and y to a third of the screen height. Then it does textData = new TextData() and textData.copyFrom(td). The else branch does the same two statements with nTextData. Right after that comes if (textData != null), which is always true because both branches have just assigned a new instance.

I will move the default construction into its own private method that returns the TextData, and move the comment with the worked example there. The 1080 by 1920 screen with zero bounds width still gives x = 540 and y = 640. The block then picks a source: the serialised TextData if present, otherwise the default. It creates textData, copies from the source, and binds the view.

I keep the default construction ahead of new TextData(). Folding it into a ternary inside the copyFrom argument would construct the empty instance first. TextData constructors are probably free of side effects, but keeping the order costs nothing.

The code that pushes textData into the EditText also becomes its own method. That code is setText, setSelection at the text length, the typeface lookup through TypefaceCache with its null fallback, and setTextColor. It runs in the same place as before, inside the args != null branch and before the click listeners are attached. Its comments come along unchanged, except the setText comment now refers to "the text watcher" instead of "the watcher above", since it no longer sits below it.

Splitting onCreateView more aggressively is an option the code invites, for example pulling out the whole view lookup or the listener wiring. I'm not doing that. Those parts are already straight-line and carry no duplication. Moving them would only shuffle lines. The public fields that BringToFrontRunnable, TextConfirmClickListener and TextKeyboardHideClickListener read also stay as they are: rootLayout, toolbar, editText, textData, listener and activity. The tests set text through input.editText, and the overlay manager and the paste-photo fragment assign listener directly, so none of those names can move.

TextKeyboardHideClickListener does its own input method lookup. I leave it alone because it is a separate class and this change only concerns the fragment. The new helper is private, so nothing outside can come to depend on it.

Edge cases stay as they are. With no arguments at all, textData stays null, the EditText shows its layout default, and the watcher would still throw on the first keystroke exactly as it does now. The helpers only run inside the args != null branch, and I am deliberately not adding a guard. When text_data holds a TextData with a null fontName, the typeface block is skipped and only the colour is applied, as before. When TypefaceCache returns null for a name, the EditText keeps its current typeface.

There is one subtle point about the removed null check. Its body used to be skipped if textData were ever null. It never was, so applying unconditionally changes nothing observable. setText still fires the watcher, which writes the same string back into textData.text before setSelection reads its length.

A test should pin down the observable contract rather than the structure. With a text_data argument carrying "Hello World" and a colour, the EditText should show that text with the selection at 11 and the same colour. textData should be a different instance from the argument but hold equal text. Without text_data but with an empty bundle, textData.x should be half the display width and textData.y a third of the display height, assuming an empty-string bounds width of 0. Setting text on editText, as the existing tests already do, should still show up in textData.text, including the empty string after clearing.

@@ -55,9 +55,7 @@
    */
   public final void toggleKeyboard() {
     if (keyboardShown) {
-      InputMethodManager imm = (InputMethodManager) getContext()
-              .getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+      inputMethodManager(getContext()).hideSoftInputFromWindow(editText.getWindowToken(), 0);
       keyboardShown = false;
     } else {
       // Bring up the soft keyboard for the EditText
@@ -67,13 +65,19 @@
       // runnable runs.
       editText.postDelayed(new Runnable() {
         public void run() {
-          InputMethodManager imm = (InputMethodManager) getContext()
-                  .getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.showSoftInput(editText, 0);
+          inputMethodManager(getContext()).showSoftInput(editText, 0);
         }
       }, 100);
       keyboardShown = true;
     }
+  }
+
+  /**
+   * Looks up the input method service through the given context. Each caller passes the context
+   * it asked before, so the keyboard toggle and the forced show in onCreateView share one lookup.
+   */
+  private static InputMethodManager inputMethodManager(Context context) {
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -82,20 +86,15 @@
 
     toolbar = (LinearLayout) view.findViewById(R.id.text_lib_toolbar);
     editText = (EditText) view.findViewById(R.id.tempTextinput);
-    ((InputMethodManager) this.getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE)).
-
-            toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY
-            );
+    inputMethodManager(this.getActivity())
+            .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
     // sync text from EditText to TextData
     editText.addTextChangedListener(new TextWatcher() {
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only an empty string compares equal to an empty string, so this stores the typed string
-        // unchanged. textData must already be set, which holds only when arguments were supplied.
-        String text = s.toString().compareToIgnoreCase("") != 0 ? s.toString() : "";
-        textData.text = text;
+        // textData must already be set, which holds only when arguments were supplied.
+        textData.text = s.toString();
       }
 
       @Override
@@ -120,45 +119,11 @@
 
     if (args != null) {
       TextData nTextData = (TextData) args.getSerializable("text_data");
-      // Without text_data, a default TextData is made using the myFontSize dimension. Its x is
-      // centred from the screen width minus half the bounds width, and its y is one third down the
-      // screen height. For example, with a 1080 x 1920 screen and a bounds width of 0, x is 540
-      // and y is 640.
-      if (nTextData == null) {
-        TextData td = new TextData(activity.getResources().getDimension(R.dimen.myFontSize));
-        float scrWidth = this.getResources().getDisplayMetrics().widthPixels;
-        float scrHeight = this.getResources().getDisplayMetrics().heightPixels;
-
-        Rect bounds = new Rect();
-        td.textPaint.getTextBounds("", 0, 0, bounds);
-
-        td.x = scrWidth / 2 - bounds.width() / 2;
-        td.y = scrHeight / 3;
-        textData = new TextData();
-        textData.copyFrom(td);
-      } else {
-        // textData is always a new instance filled by copyFrom, whichever branch runs.
-        textData = new TextData();
-        textData.copyFrom(nTextData);
-      }
-
-      // set the text
-      if (textData != null) {
-        // setText fires the watcher above, which writes the same text back into textData.
-        editText.setText(textData.text);
-        // Placing the selection at the text length puts the cursor after the last character.
-        editText.setSelection(textData.text.length());
-
-        // set the font
-        if (textData.fontName != null) {
-          Typeface tf = TypefaceCache.getTypeface(getContext(), textData.fontName);
-          // If the cache returns no typeface, the EditText keeps its current typeface.
-          if (tf != null) {
-            editText.setTypeface(tf);
-          }
-        }
-        editText.setTextColor(textData.color);
-      }
+      TextData source = nTextData != null ? nTextData : createDefaultTextData();
+      // textData is always a new instance filled by copyFrom, whichever source is used.
+      textData = new TextData();
+      textData.copyFrom(source);
+      applyTextData();
     }
     keyboardButton.setOnClickListener(new TextKeyboardHideClickListener(this));
     okButton.setOnClickListener(new TextConfirmClickListener(this));
@@ -172,6 +137,45 @@
     super.onResume();
     // Each time the fragment resumes, focus moves to the toolbar.
     this.toolbar.requestFocus();
+  }
+
+  /**
+   * Builds the TextData used when no text_data argument is supplied, sized by the myFontSize
+   * dimension. Its x is centred from the screen width minus half the bounds width, and its y is
+   * one third down the screen height. For example, with a 1080 x 1920 screen and a bounds width
+   * of 0, x is 540 and y is 640.
+   */
+  private TextData createDefaultTextData() {
+    TextData td = new TextData(activity.getResources().getDimension(R.dimen.myFontSize));
+    float scrWidth = this.getResources().getDisplayMetrics().widthPixels;
+    float scrHeight = this.getResources().getDisplayMetrics().heightPixels;
+
+    Rect bounds = new Rect();
+    td.textPaint.getTextBounds("", 0, 0, bounds);
+
+    td.x = scrWidth / 2 - bounds.width() / 2;
+    td.y = scrHeight / 3;
+    return td;
+  }
+
+  /**
+   * Shows textData in the EditText: its text with the cursor at the end, its font and its colour.
+   */
+  private void applyTextData() {
+    // setText fires the text watcher, which writes the same text back into textData.
+    editText.setText(textData.text);
+    // Placing the selection at the text length puts the cursor after the last character.
+    editText.setSelection(textData.text.length());
+
+    // set the font
+    if (textData.fontName != null) {
+      Typeface tf = TypefaceCache.getTypeface(getContext(), textData.fontName);
+      // If the cache returns no typeface, the EditText keeps its current typeface.
+      if (tf != null) {
+        editText.setTypeface(tf);
+      }
+    }
+    editText.setTextColor(textData.color);
   }
 
   /**
